Opening the unused-apps details and opening the unused-files details follow the same steps, but each method spells them out separately. Any change to how a details screen is started must therefore be made twice, and the explanatory comments cover only the apps side. Describe that launch once for both, while each keeps its present screen, extra, request code and silent return for an empty selection.

openAppDetails and openFileDetails do the same work. Each returns at once when the map is null or empty, builds an Intent from the held activity, stores the whole map under "items" and starts the screen for a result. Only three things differ: the map's key type, the target activity class and the request code, 0 for apps and 1 for files. The sequence is a small contract with the details screens, and stating it twice lets one half drift. If the extra key or the empty check changed in openAppDetails alone, openFileDetails would still compile and quietly behave differently. The comments already show this imbalance, since the remark about no result arriving mentions only request code 0, although request code 1 behaves the same way.

I move the sequence into one private method that takes the target class, the map and the request code, and let both public methods delegate to it. Their signatures stay typed to UnusedApp and UnusedFile, so a caller still cannot hand files to the apps screen. Collapsing them into one public method would lose that protection and break the overrides. The shared method takes HashMap<?, Boolean>, because it never looks at the keys. I keep HashMap rather than widening to Map, because putExtra needs a Serializable value and the Map interface does not promise that. Class<?> is enough for the target, being what the Intent constructor accepts.

For an apps map {A=true, B=false}, the present lines start UnusedAppsDetailsActivity with both entries under "items" and request code 0. Afterwards openAppDetails passes that class, the same map and 0 along, so the started intent carries the same content. B stays in the map with its false flag, since nothing is filtered on this path. For an empty files map, the present openFileDetails returns before creating an Intent. The new path returns from the shared method at the same check, so nothing starts and no result comes back for request code 1. A null map takes that exit as well.

The new method sits after the end of the cleaner method, whose last statement applies a fade transition. The details screens do not set one today, so I leave it out of the shared launch; adding it would be a visible change. The comment about the missing result moves into the new method's description and is worded for any request code, while the one about the map and its flags travelling as a single extra stays beside the putExtra call. StorageManagerActivity creates the navigator with new DefaultCleanerNavigator(this), and the constructor is not involved, so that line is unaffected.

The main risk in this kind of merge is crossing the arguments. A test should call each public method with a non-empty map and pin the target class, the "items" extra including its false flags, and the request code: 0 for apps and 1 for files. It should also check that null and empty maps start nothing through either method.

@@ -28,20 +28,12 @@
 
     @Override
     public void openAppDetails(HashMap<UnusedApp, Boolean> items) {
-        // A null or empty selection opens nothing, so no result arrives for request code 0.
-        if (items == null || items.isEmpty()) {return;}
-        final Intent intent = new Intent(activity, UnusedAppsDetailsActivity.class);
-        // The map and its flags travel together as a single Serializable extra.
-        intent.putExtra("items", items);
-        activity.startActivityForResult(intent, 0);
+        openDetails(UnusedAppsDetailsActivity.class, items, 0);
     }
 
     @Override
     public void openFileDetails(HashMap<UnusedFile, Boolean> items) {
-        if (items == null || items.isEmpty()) {return;}
-        final Intent intent = new Intent(activity, UnusedFilesDetailsActivity.class);
-        intent.putExtra("items", items);
-        activity.startActivityForResult(intent, 1);
+        openDetails(UnusedFilesDetailsActivity.class, items, 1);
     }
 
     @Override
@@ -65,6 +57,19 @@
     }
 
     /**
+     * Starts a details screen for a result and hands it the whole selection map, unselected
+     * entries included. A null or empty selection opens nothing, so no result arrives for
+     * requestCode.
+     */
+    private void openDetails(Class<?> detailsActivity, HashMap<?, Boolean> items, int requestCode) {
+        if (items == null || items.isEmpty()) {return;}
+        final Intent intent = new Intent(activity, detailsActivity);
+        // The map and its flags travel together as a single Serializable extra.
+        intent.putExtra("items", items);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Keeps the keys whose flag is true: for {A=true, B=false} it returns [A]. The order follows
      * HashMap iteration, not insertion.
      */
